The change-password screen tells the user nothing useful to go on when something goes wrong, and it leaves nothing behind in the log either. Its only log lines are fixed messages at error level that fire on every screen creation and every success. When a validation check blocks the request, when the server rejects it, or when the id sent disagrees with the id the screen was opened for, logcat stays silent. The screen should record at debug/info/warning level which check failed, what the server answered and each step of the success path. Password text must never be logged.

This screen validates three password fields, sends the old password and both copies of the new one to the presenter along with a student id, and then reacts to one of two callbacks. Right now the diagnostics are three calls to Log.e with a Chinese tag and an identical message. One is in newInstance, one in initView and one at the end of modifyPasswordSuccess. Two of them only mark that a method ran. The third only marks that the settings page closed. None of them is an error, yet all of them are logged at error level. They also carry no data, so a log reader cannot tell which student the screen was for or whether it was restored from saved state.

The real gaps are elsewhere. isEmpty has four ways to refuse a submission, and each one only shows a toast. A toast is gone after a second or two and never reaches logcat. modifyPasswordFailure does the same with the server's errors and msg. So when a user says the button "does nothing" or "says the passwords differ" and they typed them the same, the log gives no lead to follow.

The mismatch check has one quirk I want to make visible rather than fix. The empty checks trim, but the comparison uses the raw text. If the new password is "abc " and the confirmation is "abc", today's code shows "两次输入密码不一致" and logs nothing. If the check had passed, changePwd would have trimmed both sides to "abc" anyway. Changing the comparison would change behaviour, and this work is about diagnostics only. So I log the two raw lengths and whether the values agree once trimmed. With the new lines, that example logs the lengths 4 and 3 and "equal after trim: true". That one line explains the refusal. The password characters themselves never reach the log.

The id is the second thing worth looking at. newInstance stores the id under "studentId" in the fragment arguments, but changePwd reads the id from UserInfoUtil. The existing comment already points out that these are two sources. I keep using UserInfoUtil, which the presenter receives today, and read it once into a local before the call. In the same order as before, the three trimmed strings are computed first and then the id is fetched, so the presenter gets exactly the same arguments. Next to that I read the argument id, guarding against getArguments() returning null in case the fragment was built another way. I log a warning when UserInfoUtil has no id, or when both ids exist and differ. Only the log changes in that case, never the request. I also update the newInstance comment to say that a difference is now logged.

In changePwd I log the student id and whether trimming removed anything from the old or new password. I deliberately leave out lengths and content. Whether trimming happened is the fact that bears on the "my password doesn't work" kind of report, and it reveals nothing about the secret. The mismatch lengths in isEmpty come from an input that is already being refused, and I accept that small detail because it is what makes the trim explanation readable.

For the log tag I add a private static final TAG holding the class's simple name, instead of repeating literal Chinese tags. That makes filtering in logcat easy. Log levels follow meaning. Lifecycle and validation traces use Log.d. The success path gets Log.i on entry and Log.d before clearUserInfo and after startActivity. The missing or mismatched id and the server failure use Log.w, since those are the conditions someone would want to spot without turning on debug output. I considered sending everything through a helper method. The file already calls android.util.Log directly and the calls are few, so a helper would only add indirection.

The three existing Log.e lines are replaced, not kept alongside the new ones. In newInstance the new line states whether the studentId argument is empty and, if it is not, what it is. In initView it states whether savedInstanceState is present, which tells a fresh creation apart from a restore. In modifyPasswordSuccess the old "closing settings page" message at the end becomes a line saying ActivityLogin was started. An info line goes before the toast and a debug line goes before clearUserInfo. If the sequence stops partway, for instance because getHoldingActivity() comes back null, the log shows how far it got. The order of the toast, removeFragment, finish, clearUserInfo and startActivity stays exactly as it is. The existing comment describing that order is still accurate.

In modifyPasswordFailure I log errors and msg at warning level before the existing toast, which still shows errors + " " + msg. Take a hypothetical failure where errors is "401" and msg is "wrong password". Today the user sees "401 wrong password" and the log is empty. With the new lines the toast is identical, and logcat also holds a warning with errors=401 and msg=wrong password under the fragment's tag.

In isEmpty every branch keeps its condition, its toast text and its return value. Each one just gets a debug line that names the failing field, described as "empty or blank" to match the trimmed check. The pass case logs "validation passed" right before return false. To log the mismatch without reading the EditText twice more, I hoist the two raw strings into locals. The comparison is still the same untrimmed equals call on the same values. I extend the method's comment to say the failing check is logged without the password text.

There are edge cases in the new logging itself. Every string concatenation tolerates null, because Java turns null into the text "null" rather than throwing. That covers a null studentId from UserInfoUtil and null errors or msg from the presenter. TextUtils.isEmpty handles null too. The argument comparison only calls equals on argStudentId after a null check. Nothing in the new lines can throw where the old lines did not.

A test for this should drive isEmpty with each failing field and with the "abc " / "abc" pair, and assert that the return value and toast text are unchanged while the expected tag and message appear. It should check that changePwd still hands the presenter the UserInfoUtil id and the three trimmed strings, including when the argument id differs. It should also check that the failure callback still shows the same toast. Finally, it should assert that no log line ever contains the literal typed password.

@@ -27,6 +27,8 @@
  * 修改密码
  */
 public class FragmentChangePassword extends BaseLoadDataFragment implements ModifyPasswordView {
+    private static final String TAG = "FragmentChangePassword";
+
     private EditText edt_oldpwd;
     private EditText edt_newpwd;
     private EditText edt_newpwdagain;
@@ -35,11 +37,12 @@
     private ModifyPasswordPresenter mModifyPasswordPresenter;
 
     public static FragmentChangePassword newInstance(String studentId) {
-        Log.e("创建修改密码", "创建修改密码");
+        Log.d(TAG, "newInstance: studentId argument "
+                + (TextUtils.isEmpty(studentId) ? "is empty" : "= " + studentId));
         FragmentChangePassword fragmentChangePassword = new FragmentChangePassword();
         Bundle bundle = new Bundle();
         // The id is stored under "studentId" in the arguments, while changePwd takes the id from
-        // UserInfoUtil.
+        // UserInfoUtil; changePwd logs a warning when the two differ.
         bundle.putString("studentId", studentId);
         fragmentChangePassword.setArguments(bundle);
         return fragmentChangePassword;
@@ -50,7 +53,7 @@
         initHeadView(R.id.action_bar_header);
         setActionTitle(R.string.title_my_changepwd);
         setBackEvent();
-        Log.e("创建修改密码initView", "创建修改密码initView");
+        Log.d(TAG, "initView: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         edt_oldpwd = (EditText) rootView.findViewById(R.id.edt_oldpwd);
         edt_newpwd = (EditText) rootView.findViewById(R.id.edt_newpwd);
         edt_newpwdagain = (EditText) rootView.findViewById(R.id.edt_newpwdagain);
@@ -71,24 +74,34 @@
     /**
      * The empty checks trim like changePwd, so a field of only spaces counts as empty.
      * The mismatch check uses untrimmed text, so "abc " and "abc" are treated as a mismatch.
+     * The failing check is logged without the password text.
      */
     boolean isEmpty(){
         if (TextUtils.isEmpty(edt_oldpwd.getText().toString().trim())) {
+            Log.d(TAG, "validation failed: old password is empty or blank");
             ToastUtil.showShortToast(getContext(), "请输入原密码");
             return true;
         }
         if (TextUtils.isEmpty(edt_newpwd.getText().toString().trim())) {
+            Log.d(TAG, "validation failed: new password is empty or blank");
             ToastUtil.showShortToast(getContext(), "请输入新密码");
             return true;
         }
         if (TextUtils.isEmpty(edt_newpwdagain.getText().toString().trim())) {
+            Log.d(TAG, "validation failed: confirm password is empty or blank");
             ToastUtil.showShortToast(getContext(), "请输入确认新密码");
             return true;
         }
-        if(!edt_newpwd.getText().toString().equals(edt_newpwdagain.getText().toString())){
+        String newPwdRaw = edt_newpwd.getText().toString();
+        String newPwdAgainRaw = edt_newpwdagain.getText().toString();
+        if(!newPwdRaw.equals(newPwdAgainRaw)){
+            Log.d(TAG, "validation failed: new passwords differ (lengths " + newPwdRaw.length()
+                    + " vs " + newPwdAgainRaw.length()
+                    + ", equal after trim: " + newPwdRaw.trim().equals(newPwdAgainRaw.trim()) + ")");
             ToastUtil.showShortToast(getContext(), "两次输入密码不一致");
             return true;
         }
+        Log.d(TAG, "validation passed");
         return false;
     }
 
@@ -98,7 +111,19 @@
         String oldPassword = edt_oldpwd.getText().toString().trim();
         String newPassword = edt_newpwd.getText().toString().trim();
         String newPasswordAgain = edt_newpwdagain.getText().toString().trim();
-        mModifyPasswordPresenter.modifyPassword(UserInfoUtil.instance().getStudentId(), oldPassword, newPassword, newPasswordAgain);
+        String studentId = UserInfoUtil.instance().getStudentId();
+        Bundle args = getArguments();
+        String argStudentId = args == null ? null : args.getString("studentId");
+        if (TextUtils.isEmpty(studentId)) {
+            Log.w(TAG, "changePwd: no student id in UserInfoUtil, argument studentId = " + argStudentId);
+        } else if (argStudentId != null && !argStudentId.equals(studentId)) {
+            Log.w(TAG, "changePwd: argument studentId " + argStudentId
+                    + " differs from UserInfoUtil studentId " + studentId);
+        }
+        Log.d(TAG, "changePwd: sending request for studentId=" + studentId
+                + ", old password trimmed: " + !oldPassword.equals(edt_oldpwd.getText().toString())
+                + ", new password trimmed: " + !newPassword.equals(edt_newpwd.getText().toString()));
+        mModifyPasswordPresenter.modifyPassword(studentId, oldPassword, newPassword, newPasswordAgain);
     }
 
     @Override
@@ -111,17 +136,20 @@
         // In order: drop this fragment, finish the holding activity, clear the stored user, then
         // open ActivityLogin. The login screen therefore starts with no saved user info and no
         // settings screen left behind it.
+        Log.i(TAG, "modifyPasswordSuccess: closing screen and returning to login");
         ToastUtil.showShortToast(getContext(), "修改密码成功");
         removeFragment();
         getHoldingActivity().finish();
+        Log.d(TAG, "modifyPasswordSuccess: clearing stored user info");
         UserInfoUtil.instance().clearUserInfo();
         Intent intent = new Intent(getContext(),ActivityLogin.class);
         startActivity(intent);
-        Log.e("关闭设置页面","关闭设置页面");
+        Log.d(TAG, "modifyPasswordSuccess: ActivityLogin started");
     }
 
     @Override
     public void modifyPasswordFailure(String errors, String msg) {
+        Log.w(TAG, "modifyPasswordFailure: errors=" + errors + ", msg=" + msg);
         ToastUtil.showShortToast(getContext(), errors + " " + msg);
     }
 }
